After first-run setup, nothing records why a particular account book became current or why the current one was left alone. Make that outcome traceable from the device log, including what each candidate was judged on, without exposing book names or changing which book wins.

AccountLoadTask decides silently. When queryAll gives null or an empty list, doInBackground returns null, and it does the same when there is exactly one book. With several books, the loop keeps the one with the highest sortIndex and says nothing about the values it compared. If someone ends up in an unexpected book after setup, the log cannot tell a failed query from an empty table, or either of those from a comparison that went the wrong way.

I want one line for each early exit and, in the multi-book case, one line per candidate plus one for the winner. The winner alone would not be enough, because the interesting question is usually what it beat. The selection loop is the right spot for the candidate line: sortIndex is final by then, and it is exactly the number being compared. I use the platform Log class, with a warning for the null or empty case and info for the rest. A null list and an empty one share a branch, so the message has to distinguish them itself.

Take three books with ids 1, 2 and 3 and sortIndex values 0, 500 and 500. Today the strict comparison picks book 2 and leaves no trace. Afterwards it still picks book 2, but the log shows all three values and then id=2 out of 3, so the tie is obvious. With an empty list, today there is nothing; afterwards there is a warning ending in "no account books", while a null list ends in "query returned null".

Book names are probably personal text, so I log only ids, times and counts. After the loop selected cannot be null, since at least two books reach it and the first is always taken, so reading its id there is safe. A test should pin the tie case together with its winner line, and the different wording for null and empty.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,9 +110,12 @@
     /**
      * Runs its query on AsyncTask's background thread and stores the result in the selected field,
      * which onPostExecute then applies on the main thread. With no account books or exactly one,
-     * selected stays null and the current book is left unchanged.
+     * selected stays null and the current book is left unchanged. Every outcome is logged with ids,
+     * times and counts only, never with book names.
      */
     private class AccountLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private static final String TAG = "InitActivity";
 
         private AccountBook selected;
 
@@ -120,10 +124,15 @@
             selected = null;
             List<AccountBook> accountBooks = AccountBookDao.queryAll(getDefaultDatabase());
             if (accountBooks == null || accountBooks.isEmpty()) {
+                // Both cases end the same way, so the message has to tell them apart.
+                Log.w(TAG, "Current account book unchanged: "
+                        + (accountBooks == null ? "query returned null" : "no account books"));
                 return null;
             }
 
             if (accountBooks.size() == 1) {
+                Log.i(TAG, "Current account book unchanged: only one book, id="
+                        + accountBooks.get(0).id);
                 return null;
             }
 
@@ -147,7 +156,13 @@
                 if ((selected == null) || (selected.sortIndex < ab.sortIndex)) {
                     selected = ab;
                 }
+                // sortIndex is 0 for a book without transactions.
+                Log.i(TAG, "Candidate account book id=" + ab.id + ", sortIndex=" + ab.sortIndex);
             }
+
+            // At least two books get here and the first is always taken, so selected is set.
+            Log.i(TAG, "Selected account book id=" + selected.id
+                    + " out of " + accountBooks.size());
 
             return null;
         }
